Configuration listeners registered with the application are told about every configuration change, so one that cares only about the locale also runs on each rotation. The relay is also fragile: a listener that unregisters while a change is being delivered can make delivery fail or skip others, and registering before startup has finished crashes. Listeners should be able to say which kinds of change they want and hear only those; asking for no kind at all should be rejected. Registering and unregistering should be safe at any time. Existing registrations must keep hearing every change, in the same order.

The application object relays configuration changes to whoever registers, and at present that relay is a plain list and an index loop. `onConfigurationChanged` reads the size once, then calls `get(idx)` for each position and hands every listener the new `Configuration`. There is no way for a listener to learn what changed, or to be left alone when the change is of no interest to it.

That matters because an application-level configuration change is a broad event. Rotation, a keyboard sliding out, a font scale change and a language switch all come through the same method. `LocaleProvider` registers here, and judging by its name it probably needs only the language. Today it is woken for all of them and has to work out for itself whether anything relevant happened.

The loop has a second weakness that grows with the number of listeners. The count is fixed before the first call, but the list is live. Take two listeners, A and B, where A unregisters itself when called. The count is 2, A runs at index 0, the list shrinks to one element, and `get(1)` throws an `IndexOutOfBoundsException`. B is never told. With a third listener C, B slides into index 0 and is skipped, C is called at index 1, and then index 2 throws.

The third gap is the one the field's own comment admits: the list is created in `onCreate`, after the component is built, so registering before then fails with a `NullPointerException`. `sInstance` is deliberately set before the component is built so that code running during the build can reach the application. Such code gets an instance whose registration method does not work yet, which is an odd half-state to hand out.

I want to solve these together, because they are all about what a registration is. I store a small `ListenerRegistration` that pairs the listener with an `int` of interesting changes, and the relay compares that with what actually changed. The platform already has a vocabulary for this: `Configuration` reports differences as the `CONFIG_` bits of `ActivityInfo`, the same kinds that a manifest's `configChanges` uses. Inventing an enum of my own would only need translating back.

To know what changed, the application needs the previous configuration. I keep a private copy in `lastConfiguration`, filled from the resources at the start of `onCreate`, and call `updateFrom(newConfig)` on each change. That call both brings the copy up to date and returns the mask of changed fields. Comparing with the live resources configuration at dispatch time would not work, since the resources have probably been updated by then and the difference would come out empty.

The update happens before any listener runs. If a listener throws, the exception still travels out of `onConfigurationChanged` as it does now, but the copy already describes the new state. The next change is then measured against the right starting point, rather than reporting the earlier difference a second time.

A rotation shows the effect. Suppose orientation and screen size change, giving a mask of `0x0480`. Under the present loop a locale-only listener is called anyway, because nothing is checked. Under the new one its interest is `CONFIG_LOCALE`, which is `0x0004`, the two have no bit in common, and it stays quiet. When the user switches from English to French the mask contains `0x0004` and the listener runs with the same `newConfig` argument as before.

Existing registrations need care here. It is tempting to treat the one-argument method as an interest in all bits and let the same mask test decide, but that is not quite today's behaviour. If the system delivers a configuration in which no field known to `updateFrom` differs, the mask is zero, and zero ANDed with anything is zero, so the listener would fall silent. `EVERY_CHANGE` is therefore checked on its own in `wants`, and a listener added without an interest is called on every dispatch, as now.

An interest of zero is different. It can never match, so it is almost certainly a mistake, such as ANDing two constants instead of ORing them. I reject it with an `IllegalArgumentException` when the listener is added, because a listener that silently never fires is hard to trace later. The check sits only in the new two-argument method, so no present caller can run into it.

For changes during delivery I switch the list to a `CopyOnWriteArrayList` and iterate over it directly. Its iterator works on the contents at the moment it was created, so listeners added during a dispatch still wait for the next change, which is what the present comment promises. Copying an `ArrayList` before each loop would also work, but the concurrent list additionally tolerates a registration from another thread, and writes are rare enough that copying on each one costs nothing noticeable.

A snapshot alone would bring in a new surprise: if A unregisters B, B would still be called from the snapshot, whereas the present loop does not reach a listener that has already gone. So each registration is checked against the live list just before its call. In the A and B example, A runs, removes itself, and B is still found in the list and called, with no exception. `ListenerRegistration` does not override `equals`, so that lookup is by identity, and two registrations of one listener stay distinct.

Removal keeps its present meaning too. `ArrayList.remove` drops the first equal element and does nothing if there is none, so the new removal walks the registrations, drops the first whose listener equals the argument, and stops. Someone who registers the same listener twice still gets two calls and has to remove it twice. Initialising the list where it is declared settles the early-registration crash, and the comment that documented it has to change along with it.

A test should pin down several things: that a one-argument listener is called for a rotation, for a locale change and for an identical configuration; that a locale-only listener is called for the second of these alone; that a listener removing itself leaves the others called once each, in registration order; that one removed by an earlier listener is not called; that one added during delivery first runs on the next change; that registering before `onCreate` succeeds; and that a zero interest is refused. Moving `LocaleProvider` to a narrower interest is a separate step, once it has been checked that it relies on nothing but the locale.

@@ -3,7 +3,8 @@
  * routes java.net.URL connections through OkHttp, and initialises Parcelable support for Wire
  * messages, Joda-Time and view coordinators. The component and instance live in static fields, so
  * getInstance and applicationComponent return null until onCreate has run. It also relays
- * configuration changes to registered listeners such as LocaleProvider.
+ * configuration changes to registered listeners such as LocaleProvider; a listener can limit itself
+ * to certain kinds of change, which are found by comparing with the last configuration seen.
  */
 package au.com.lantevio.airport.app;
 
@@ -19,14 +20,18 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class BneApplication extends Application {
 
     public interface ConfigurationChangedListener {
+        /**
+         * Called after a change the listener asked for. Listeners may be added or removed from
+         * within this call.
+         */
         void onConfigurationChanged(Configuration newConfig);
     }
 
@@ -34,9 +39,21 @@
     private static BneApplication sInstance;
 
     /**
-     * Created in onCreate; adding a listener before then fails with a NullPointerException.
-     */
-    private List<ConfigurationChangedListener> configurationChangedListeners;
+     * Interest of a listener added without naming any kind of change: it hears of every dispatch,
+     * even one in which no known field differs.
+     */
+    private static final int EVERY_CHANGE = ~0;
+
+    /**
+     * Usable before onCreate, and safe to modify while a change is being dispatched.
+     */
+    private final List<ListenerRegistration> configurationChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Private copy of the configuration last seen, against which the next change is compared.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
     public static BneApplication getInstance() {
         return sInstance;
@@ -63,13 +80,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // The starting point for working out what the first configuration change has changed.
+        lastConfiguration.setTo(getResources().getConfiguration());
+
         // Set before the component is built, so code run from this point on can reach getInstance.
         sInstance = this;
 
         ApplicationModule module = new ApplicationModule(this, createDefaultConfig());
         sApplicationComponent = DaggerApplicationComponent.builder().applicationModule(module).build();
-
-        configurationChangedListeners = new ArrayList<>();
 
         // ensure "all" URLs go through OkHttp
         URL.setURLStreamHandlerFactory(new OkUrlFactory(sApplicationComponent.httpClient()));
@@ -86,22 +104,55 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The size is read once, so listeners added during this dispatch are not called until the
-        // next change.
-        int count = this.configurationChangedListeners.size();
-
-        for (int idx = 0; idx < count; idx++) {
-            configurationChangedListeners.get(idx).onConfigurationChanged(newConfig);
-        }
-
-    }
-
+        // Brought up to date before any listener runs, so that the next change is compared with
+        // this configuration even if a listener throws.
+        int changes = lastConfiguration.updateFrom(newConfig);
+
+        // The iterator works on the list as it is now, so listeners added during this dispatch are
+        // not called until the next change.
+        for (ListenerRegistration registration : configurationChangedListeners) {
+            // A listener removed earlier in this dispatch must not be called any more.
+            if (registration.wants(changes) && configurationChangedListeners.contains(registration)) {
+                registration.listener.onConfigurationChanged(newConfig);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a listener that is called on every configuration change, whatever its kind.
+     */
     public void addConfigurationChangedListener(ConfigurationChangedListener listener) {
-        this.configurationChangedListeners.add(listener);
-    }
-
+        this.configurationChangedListeners.add(new ListenerRegistration(listener, EVERY_CHANGE));
+    }
+
+    /**
+     * Adds a listener that is called only when at least one of the given kinds of change occurs.
+     *
+     * @param interestingChanges CONFIG_ constants of {@link android.content.pm.ActivityInfo}, such
+     *                           as CONFIG_LOCALE, combined with a bitwise or
+     * @throws IllegalArgumentException if interestingChanges is 0, as the listener would never run
+     */
+    public void addConfigurationChangedListener(ConfigurationChangedListener listener,
+                                                int interestingChanges) {
+        if (interestingChanges == 0) {
+            throw new IllegalArgumentException("interestingChanges must name a kind of change");
+        }
+
+        this.configurationChangedListeners.add(new ListenerRegistration(listener, interestingChanges));
+    }
+
+    /**
+     * Removes the earliest registration of listener, whichever kinds of change it was added for;
+     * a listener added twice has to be removed twice.
+     */
     public void removeConfigurationChangedListener(ConfigurationChangedListener listener) {
-        this.configurationChangedListeners.remove(listener);
+        for (ListenerRegistration registration : configurationChangedListeners) {
+            if (registration.listener.equals(listener)) {
+                configurationChangedListeners.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -146,4 +197,24 @@
                 .setContentServiceConfiguration(contentConfig)
                 .build();
     }
+
+    /**
+     * A listener with the kinds of change it asked for. Compared by identity, so that several
+     * registrations of one listener stay distinct.
+     */
+    private static final class ListenerRegistration {
+
+        private final ConfigurationChangedListener listener;
+        private final int interestingChanges;
+
+        ListenerRegistration(ConfigurationChangedListener listener, int interestingChanges) {
+            this.listener = listener;
+            this.interestingChanges = interestingChanges;
+        }
+
+        boolean wants(int changes) {
+            // Checked separately because changes can be 0, which no mask would match.
+            return interestingChanges == EVERY_CHANGE || (interestingChanges & changes) != 0;
+        }
+    }
 }
